The cart screen only displays what was picked. A customer who sees an unwanted package or channel there has no way to drop it and has to leave the screen to change the selection. Let the customer take a single package or channel out of the cart by long-pressing its row. The rows and the summary amounts should follow at once, the item should stay out if the screen is rebuilt, and removing the last item should say that the cart is empty. While a checkout request is running, a long press must not change the cart.

The rows on this screen are deliberately passive today. For a package, `onBind` hides `btnCheckBox` and `btnIndicator`, and the comment beside it calls cart rows read-only. For a channel, `onBind` hides `btnCheckBox` and does nothing more. Neither row has a listener, so a customer who notices a wrong item can look at it but not act on it. The need is for a way to shrink the cart from the place where its cost is shown.

I use a long press on the whole row. Showing the hidden checkbox again would be the other obvious route, but its state comes from `isItemChecked`, which probably belongs to the selection screen, and an unticked box in a cart would be confusing. A plain tap is too easy to trigger while scrolling, given that there is no undo. A long press is less discoverable, and I accept that because it needs no layout change. Whether a child view in either row layout swallows the press still has to be checked on a device.

The main trap is where the cart lives. The comment on `packages` says that the field is reassigned from the arguments on each model build. If I only changed the field, the next build would read the old list and the row would come back. So the removal has to write the shortened list into `arguments` under the same key, "packages" or "channels", and set the field as well. Writing the arguments also covers a recreated fragment, because the fragment manager saves them with the fragment's state.

I build a new `ArrayList` instead of removing from the existing one. Until a bundle is parcelled, it hands back the same list object that was put into it, so removing in place could silently alter a list that the opening screen still holds. The consequence is that the opening screen does not learn about the removal. If it keeps its own selection, that selection probably still includes the item, and passing the change back would be separate work.

Matching is by `id` and not by object identity. After a rebuild on restored arguments, the objects may be different instances for the same item, and a listener bound earlier may still hold the old one. Packages and channels need separate handling because their ids can coincide. Take a cart with package 7 at 199 and channel 7 at 250. Today a long press on the package does nothing and the subtotal stays 449. With the new behaviour the package list becomes empty, channel 7 stays, and both the subtotal and the grand total become 250.

The order of the updates matters too. `requestModelBuild` on the recycler view is normally deferred once models have been built, so the rows change slightly later than the call. `refreshCartSummary` sums the fields, so the fields must already be correct when it runs. Setting both the arguments and the field first means that neither step depends on the other. A second long press on a row that has not disappeared yet is harmless, because filtering out an absent `id` leaves the list as it is.

Checkout is the case that needs a guard. By the time `setLoading(true)` runs, `total` has been computed and checked, so the request goes out with that amount. If a customer removed the 199 package while the request was in flight, the screen would show 250 while the payment went on for 449. I therefore keep a `checkoutPending` flag that is set next to the loading state and cleared in both `onResponse` and `onFailure`. I prefer my own flag to asking the button, because I do not want to depend on what `setLoading` does to it internally.

When the last item goes, the summary falls to 0, and the checkout handler returns early on a total that is not positive, without any explanation. I show "Your cart is empty." through the existing `errorView` at that moment. The message appears only after a removal, so a screen opened with an empty cart looks as it does now. It is also not restored when the view is recreated, which seems acceptable for a hint.

A null list needs a little care, since the fields are null when an argument is missing. `orEmpty` covers the removal and `isNullOrEmpty` covers the emptiness check, so a cart that holds only channels reports itself empty after its last channel is removed.

A test should open the fragment with package 7 and channel 7, long-press the package, and check that only the channel row remains and that the total reflects 250. It should then recreate the fragment and find the package still absent. Further cases should remove the last item and expect the empty message, confirm that the list originally passed in is unchanged, and long-press during a pending request, expecting no change until the request succeeds or fails.

@@ -39,10 +39,17 @@
     private var _binding: ShopCartFragmentBinding? = null
 
     /**
-     * Reassigned from the arguments on each model build; null when the argument is missing.
+     * Reassigned from the arguments on each model build, and when a row is removed; null when the
+     * argument is missing.
      */
     private var packages: ArrayList<SubscriptionPackage>? = null
     private var channels: ArrayList<ChannelModel>? = null
+
+    /**
+     * True while a checkout request is running. The cart must not change during that time, because
+     * the amount of the request is already fixed.
+     */
+    private var checkoutPending = false
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -103,11 +110,15 @@
                     packageCode(pack.code)
                     packageAmount(pack.cost)
                     packageChecked(pack.isItemChecked)
-                    // Cart rows are read-only, so the checkbox and indicator are hidden on every
-                    // bind.
+                    // Nothing is picked on this screen, so the checkbox and indicator are hidden on
+                    // every bind. A long press takes the row out of the cart.
                     onBind { _, holder, _ ->
                         holder.binding.btnCheckBox.visibility = View.GONE
                         holder.binding.btnIndicator.visibility = View.GONE
+                        holder.binding.root.setOnLongClickListener {
+                            removePackage(pack)
+                            true
+                        }
                     }
                 })
             }
@@ -127,6 +138,10 @@
                     channelChecked(chan.isItemChecked)
                     onBind { _, holder, _ ->
                         holder.binding.btnCheckBox.visibility = View.GONE
+                        holder.binding.root.setOnLongClickListener {
+                            removeChannel(chan)
+                            true
+                        }
                     }
                 })
             }
@@ -151,6 +166,7 @@
             // loading and before any request is made.
             if (total.signum() <= 0) return@setOnClickListener
             _binding?.btnCheckOut?.setLoading(true)
+            checkoutPending = true
 
             // The extra map carries the package codes and the channel call letters, each joined by
             // toCommaList, or an empty string when a list is null.
@@ -173,6 +189,7 @@
                     response: Response<WalletCreateResponse>
                 ) {
                     _binding?.btnCheckOut?.setLoading(false)
+                    checkoutPending = false
 
                     // A successful status with an empty body does nothing further.
                     if (response.isSuccessful) {
@@ -228,6 +245,7 @@
                 override fun onFailure(call: Call<WalletCreateResponse>, t: Throwable) {
                     t.printStackTrace()
                     _binding?.btnCheckOut?.setLoading(false)
+                    checkoutPending = false
                     // The throwable is wrapped in ApiError so that its message can be shown.
                     errorView(ApiError(t).message)
                 }
@@ -248,6 +266,38 @@
         } else {
             _binding?.textError?.visibility = View.VISIBLE
             _binding?.textError?.text = message
+        }
+    }
+
+    /**
+     * Takes the package out of the cart; does nothing while a checkout request is running.
+     */
+    private fun removePackage(pack: SubscriptionPackage) {
+        if (checkoutPending) return
+        // A new list is stored, so the list that was passed in to this screen stays untouched.
+        val remaining = ArrayList(packages.orEmpty().filter { it.id != pack.id })
+        arguments?.putParcelableArrayList("packages", remaining)
+        packages = remaining
+        onCartChanged()
+    }
+
+    /**
+     * The same as removePackage, for a channel.
+     */
+    private fun removeChannel(chan: ChannelModel) {
+        if (checkoutPending) return
+        val remaining = ArrayList(channels.orEmpty().filter { it.id != chan.id })
+        arguments?.putParcelableArrayList("channels", remaining)
+        channels = remaining
+        onCartChanged()
+    }
+
+    private fun onCartChanged() {
+        // The rows are rebuilt from the arguments, while the summary is summed from the fields.
+        _binding?.recyclerView?.requestModelBuild()
+        refreshCartSummary()
+        if (packages.isNullOrEmpty() && channels.isNullOrEmpty()) {
+            errorView("Your cart is empty.")
         }
     }
 
